The change-password screen does nothing to mark a request as in progress. After a valid submit, the button and the three password fields stay active and the keyboard stays open. A second tap, or an edit made while the first request is still running, can start another request with the same or different values. The form should lock as soon as a request is sent, so no second request can start and the entered values stay fixed. It should unlock again whenever the presenter reports a failure or completion, so the user can correct the fields and retry.

The screen works like this today. A submit click trims the three fields and runs them through four checks: old empty, new empty, confirmation empty, and new not equal to confirmation. If all pass, getResetPasswordData builds the parameter map and calls presenter.getChangePasswordData. After that call the activity holds no state. The submit TextView, bingMobileSubmitTv, keeps accepting clicks, and every click that passes validation builds a new map and starts another request. Apart from the back arrow, which calls finish(), the only thing that ends this is a callback. showChangePassword finishes the screen, while the failure callbacks show a toast or call reLogin and leave everything as it was.

The reason is that nothing records that a request has been handed to the presenter. complete() is an empty override, so whatever the presenter means by completion has no effect here. Nothing ties the view state to the request's lifetime, so a click after the first one looks exactly like the first.

Here is a concrete case. With old "abc", new "x1" and confirm "x1", two quick taps under the current code build two identical maps and call getChangePasswordData twice. If the first request changes the password on the server, the second probably arrives with an old password that is no longer valid. Its failure message could then appear on top of, or just before, the success toast and the jump to LoginActivity. Under the new lines, the first tap locks the form before the presenter is called, and the second tap does nothing. One request goes out and one answer comes back.

A second case: the user submits, sees nothing happen, and starts editing the new password while the request runs. Today the field accepts the edit. The server gets the old value, and on success the user is sent to log in with a password that no longer matches what the screen shows. With the lock, the three EditTexts are disabled for the duration, so what the screen shows is what was sent.

My approach is a single private setSubmitting(boolean) that records the state in a new submitting field. It sets the enabled state of the submit button and all three password EditTexts to the opposite of that flag. When locking, it also hides the soft keyboard. A disabled field that still has focus would otherwise keep the keyboard up with nothing to type into, and the keyboard can cover the toast that eventually answers the request. Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so both imports come with the change. getCurrentFocus can be null, and getSystemService is checked before use.

The code suggests another option: only guard the click with a boolean and leave the views alone. That stops the duplicate request but not the edits while the request runs, and it gives the user no sign that the tap registered. I also considered disabling only the button. That leaves the fields editable and has the same problem. Locking the fields as well is what keeps the sent values and the shown values the same. I am deliberately not locking the back arrow, head_back_iv. Leaving the screen while a request runs is legitimate, and onDestroy already detaches the presenter, so a late answer probably does not reach this activity.

The click guard in onViewClicked stays even though the button is disabled. A click that was queued just before the lock took effect would otherwise pass validation again and send a second map. When submitting is true the case simply breaks out. No toast appears, because nothing is wrong from the user's point of view.

Order inside getResetPasswordData matters. setSubmitting(true) runs before presenter.getChangePasswordData(map). If the presenter ever answers synchronously, for example with an immediate showError on a missing connection, that callback must find the form already locked so its unlock actually unlocks. If the order were reversed, a synchronous failure would unlock first and the lock would then stay on for good.

For unlocking, I put setSubmitting(false) at the start of showError, both showFailsMsg overloads, and complete. I don't know for certain which of these the presenter calls at the end of a request. complete is probably a completion hook that runs after success and possibly after failure too, but that still has to be checked. Unlocking in every non-success callback keeps the form usable whichever combination arrives. Unlocking twice is harmless, because setSubmitting(false) is idempotent. In the reLogin branch of showFailsMsg the unlock happens before reLogin() runs. That covers the case where reLogin does not close this screen right away, and the message handling there is unchanged.

The success path is left as it is. showChangePassword shows the message, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A screen that is closing has no reason to unlock, and staying locked means a stray tap during the closing transition cannot send the same change again. If complete arrives after success, it re-enables the views on a finishing activity, which has no visible effect.

Some edge cases. Validation failures never lock, because the lock is only taken inside getResetPasswordData, which runs only in the final else branch. So the four existing toasts behave exactly as before: same messages, same order, one per click. Whether a disabled button looks different depends on the layout's background. It is probably a plain drawable, so the visible cue may be small. The real guarantee comes from the disabled state and the guard, not from the look. The token, username and apiToken handling is unchanged, and the keys and values sent in the map are unchanged.

A few comments need to follow the behaviour. The file header says a submit click builds the map and hands it to the presenter, and that failures show a toast or call reLogin. It should now also say that the form is locked before the hand-off, what locking means, and that failure callbacks and complete unlock it. The empty body of complete gets a short comment explaining why it unlocks even though the failure callbacks do too. The new field gets a comment saying it is true from the hand-off until a callback answers and that it is only changed through setSubmitting.

Callers are unaffected. The ButterKnife binding still calls onViewClicked with the same view IDs, and the personal information screen still starts this activity with a plain intent. Neither depends on anything that changes. No public or contract method changes its signature, and ChangePasswordContract.View keeps the same set of overrides.

A test should check the following. After a valid submit, bingMobileSubmitTv and the three EditTexts are disabled and a second performClick on the button does not call getChangePasswordData again. After showError, either showFailsMsg overload, or complete, all four views are enabled again and a new valid submit sends exactly one more request. A failed validation, such as old "abc", new "x1", confirm "x2", shows the mismatch toast and leaves every view enabled. A presenter that calls showError synchronously from getChangePasswordData leaves the form unlocked afterwards.

@@ -1,14 +1,18 @@
 /*
  * Changes the account password. initViews loads the stored username and token and attaches a
  * ChangePasswordPresenter, which is detached again in onDestroy. A submit click checks the three
- * entered fields in order, then builds a parameter map and hands it to the presenter. The
- * presenter answers through the contract callbacks: success shows its message, opens LoginActivity
- * and closes this screen, while failures show a toast or call reLogin.
+ * entered fields in order, then builds a parameter map, locks the form and hands the map to the
+ * presenter. While locked, the submit button and the password fields are disabled, the keyboard is
+ * hidden and further submit clicks are ignored. The presenter answers through the contract
+ * callbacks: success shows its message, opens LoginActivity and closes this screen, while failures
+ * unlock the form and show a toast or call reLogin; complete unlocks it as well.
  */
 package com.fenvoza.railway.app.module.personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 
     ChangePasswordPresenter presenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until one of the contract
+     * callbacks answers it. Changed only through setSubmitting.
+     */
+    boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_ac_personal_change_pwd;
@@ -81,6 +91,11 @@
 
                 break;
             case R.id.bing_mobile_submit_tv:
+                // A request is already on its way. The locked button should not get here, but a
+                // click queued just before the lock must not start a second request.
+                if (submitting) {
+                    break;
+                }
 
                 // Each input is trimmed, so surrounding spaces are not sent and a field of only
                 // spaces counts as empty in the checks below.
@@ -122,8 +137,42 @@
         map.put("token", token);
         map.put("apiToken", AppContext.APIToken);
 
+        // Locked before the call, so a callback that answers at once finds the form locked and
+        // its unlock takes effect.
+        setSubmitting(true);
         presenter.getChangePasswordData(map);
 
+    }
+
+    /**
+     * Locks or unlocks the form around a password change request. While locked, the submit button
+     * and the three password fields are disabled, so the entered values cannot change and no
+     * second request starts before the presenter answers. The back arrow stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bingMobileSubmitTv.setEnabled(!submitting);
+        changePwdOldPasswordEt.setEnabled(!submitting);
+        changePwdNewPasswordEt.setEnabled(!submitting);
+        changePwdAgainNewPasswordEt.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that a disabled field does not keep it open and the toast that
+     * answers the request is not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -139,22 +188,27 @@
 
     @Override
     public void complete() {
-
+        // Unlocking here as well as in the failure callbacks keeps the form usable whichever of
+        // these callbacks a request ends with. Unlocking twice does no harm.
+        setSubmitting(false);
     }
 
     @Override
     public void showError() {
+        setSubmitting(false);
         // Shows a fixed resource message and no detail from the failure.
         ToastUtils.show(getResources().getString(R.string.net_msg));
     }
 
     @Override
     public void showFailsMsg(String msg) {
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
     @Override
     public void showFailsMsg(String msg, boolean reLogin) {
+        setSubmitting(false);
         // When reLogin is true, reLogin() runs and msg is not shown.
         if (reLogin) {
             reLogin();
